When the QR scanner screen shows no picture or the calling screen gets no result, the fragment leaves nothing in the log to explain it. A device without a usable back camera, an open request that the worker refuses, a pause before any camera is open and a result with nowhere to go all pass silently. Please make the camera choice, worker setup, teardown and result delivery traceable in logcat, with abnormal cases standing out from routine ones. Scanned content must never reach the log, and scanning, navigation and the returned value must stay as they are.

This fragment connects three things that can each go wrong quietly: the choice of a camera id, a worker thread that opens that camera, and the hand-over of the decoded text to the previous back stack entry. In none of these places does the present code write anything to the log. From the outside, several different faults therefore look the same: a blank preview, or a calling screen that behaves as if nothing was scanned.

The first silent spot is the call to setupCamera at the end of the camera selection. It takes whatever cameraId holds at that point, with no record of how good the choice was. Two outcomes deserve a warning: no camera at all, where the id is -1, and a camera that does not face back. I put the check right before the call, because the id is final there. As I read the selection loop, cameraInfo still describes the last camera queried, which is the chosen one, so its facing field can be read without another query.

Take a device with a single front camera. Today setupCamera receives 0 and nothing is written. With the new lines it still receives 0, but first comes the warning "No back-facing camera among 1 reported, falling back to camera 0 (facing 1)", since the front-facing constant is 1. On a device with no camera, the -1 branch is tested first, so the facing value of a CameraInfo that was never filled in is not consulted. The id -1 is still passed on exactly as before.

The second silent spot is in setupCamera. Handler.post returns a boolean, and the present code throws it away. The value is false when the message cannot be queued, usually because the looper is quitting, and in that case the CameraWorkerTask never runs and no camera opens. I keep the return value and warn when it is false. When it is true, a debug line records that opening the camera was queued. The wording says queued and not opened, because the opening happens later on the worker thread and this method cannot know how it ends.

The same method either creates a CameraWorker or keeps the one already in scanner.cameraThread. The comment there says that onPause quits the worker and clears the field, so finding an existing worker on resume should be rare. That makes it useful to know which path was taken, particularly next to a refused post. I add one debug line to each path and leave the condition alone.

For onPause, the interesting case is a pause that finds no camera to release. If the user leaves quickly, the open request has probably not finished, and that is a helpful clue when a later resume misbehaves. It is also a normal thing to happen, so it gets a debug line and not a warning. For the worker, the message says that it was asked to quit, because quit does not wait for the thread to end. Both messages come after the existing teardown calls, so the order of release, clearing the wrapper, quit and clearing the thread field does not move.

The result hand-over has the most confusing gap. The present line uses a safe call on previousBackStackEntry, so when there is no previous entry the set call is skipped and the code carries on to the navigation back. Suppose the scanner decodes HELLO and no previous entry exists. Today the text disappears without a trace. With the new lines the log holds "Decoded QR_CODE, text length 5", followed by a warning that the scan result is dropped, and the navigation proceeds as before. I read the entry into a local variable so that the check and the set call look at the same object.

A null result is also accepted and stored as null under "qr_scan_result". I keep that, because the receiving screen may rely on it, and only add a warning. I log the result before calling findNavController, so that the line is there even if the controller lookup throws. The comment about storing null moves along with the set call that it describes.

What goes into the log matters as much as where. A QR code can carry a Wi-Fi password, a login token or a personal address, so writing result.text would be wrong even at debug level. The barcode format and the length are enough to tell a real decode from an empty one. I state this rule in the header comment as well as beside the logging code, so that nobody adds the text later for convenience.

I considered throwing on a missing camera or a missing back stack entry, which would be louder. That would turn cases that currently end in a blank preview or a plain return into crashes, and the need here is only visibility. A shared logging helper would also be more than a handful of messages justify, so I use the platform Log class with one private tag, the class name, which makes filtering in logcat easy. Debug covers the routine steps and warning covers the cases that explain a failure.

A test should pin down the hand-over first: with a previous entry, the value under "qr_scan_result" equals the decoded text, and no logged message contains that text. Without a previous entry, one warning appears and navigateBack is still called. For the camera choice, a front camera alone should give the fallback warning, while a device with a back camera should give only the debug line. A null result should still store null and produce its own warning.

@@ -4,12 +4,16 @@
  * it on a worker thread, and onPause releases the camera and stops that thread. The decoded text
  * is passed back through the previous back stack entry's saved state under the key
  * "qr_scan_result", and then the fragment navigates back.
+ *
+ * Camera choice, worker setup, teardown and result delivery are logged under one tag. The decoded
+ * text itself is never logged.
  */
 package app.scan
 
 import android.hardware.Camera
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +59,19 @@
                 break
             }
         }
+        // cameraInfo still describes the chosen camera here, unless there was none to query.
+        when {
+            cameraId == -1 ->
+                Log.w(TAG, "Device reports no cameras, still requesting camera $cameraId")
+            cameraInfo.facing != Camera.CameraInfo.CAMERA_FACING_BACK ->
+                Log.w(
+                    TAG,
+                    "No back-facing camera among $numberOfCameras reported, " +
+                        "falling back to camera $cameraId (facing ${cameraInfo.facing})"
+                )
+            else ->
+                Log.d(TAG, "Using back-facing camera $cameraId, $numberOfCameras reported")
+        }
         setupCamera(scanner, cameraId)
     }
 
@@ -63,11 +80,20 @@
         // clears the field.
         if (scanner.cameraThread == null) {
             scanner.cameraThread = CameraWorker(scanner)
+            Log.d(TAG, "Created a new camera worker")
+        } else {
+            Log.d(TAG, "Reusing the existing camera worker")
         }
         val worker = scanner.cameraThread
         // Posting to the worker's looper runs the camera-opening task on that thread rather than
         // the main thread.
-        Handler(worker.looper).post(CameraWorkerTask(worker, cameraId))
+        val queued = Handler(worker.looper).post(CameraWorkerTask(worker, cameraId))
+        if (queued) {
+            Log.d(TAG, "Queued opening of camera $cameraId")
+        } else {
+            // The looper is usually quitting in this case, and the task will never run.
+            Log.w(TAG, "Camera worker refused the request to open camera $cameraId")
+        }
     }
 
     override fun onPause() {
@@ -79,21 +105,40 @@
             scanner.preview.setCamera(null, null)
             scanner.cameraWrapper.camera.release()
             scanner.cameraWrapper = null
+            Log.d(TAG, "Released the camera")
+        } else {
+            // Normal when the user leaves before the worker has finished opening the camera.
+            Log.d(TAG, "Paused with no open camera to release")
         }
         val thread = scanner.cameraThread
         if (thread != null) {
             thread.quit()
             scanner.cameraThread = null
+            Log.d(TAG, "Asked the camera worker to quit")
         }
     }
 
     override fun handleResult(result: ScanResult?) {
+        // Log only the format and length: the text of a QR code may be private to the user.
+        if (result == null) {
+            Log.w(TAG, "Scanner delivered a null result")
+        } else {
+            Log.d(TAG, "Decoded ${result.barcodeFormat}, text length ${result.text?.length}")
+        }
+        val previousEntry = findNavController().previousBackStackEntry
+        if (previousEntry == null) {
+            Log.w(TAG, "No previous back stack entry, the scan result is dropped")
+        }
         // A null result stores null under the key.
-        findNavController().previousBackStackEntry?.savedStateHandle?.set("qr_scan_result", result?.text)
+        previousEntry?.savedStateHandle?.set("qr_scan_result", result?.text)
         val host = context
             ?: throw NullPointerException("null cannot be cast to non-null type com.telteno.ucf.pedestal.NavigationFragmentObserver")
         (host as NavigationFragmentObserver).navigateBack()
     }
 
     override fun getScreenName(): String = "key_qr_scanner_view"
+
+    companion object {
+        private const val TAG = "QrScannerFragment"
+    }
 }
